When the interstitial has nothing to show, the activity still builds its view. This happens when no download is pending, or when the image fails to load. The user may briefly see, or be left with, a screen holding only a close button. The activity should close without showing anything.

onCreate checks `AdInterstitialService.imagePath` and `adPackageName` and calls `finish()` if either is null. The comment beside it admits that `finish()` does not return. So the method still locks the orientation, requests the no-title feature, sets the theme, builds an `AdInterstitialView` and calls `setInterstitialImage` with a path that may be null. Any exception is swallowed and `setContentView` runs anyway. The second gap is in the catch around `setInterstitialImage`. The comment there says a load failure leaves the view showing only the close button. Nothing can be clicked through to the market in that state, but the activity stays open and waits for the user to dismiss an empty ad.

The simplest correct fix is to leave onCreate right after `finish()` in both places. I considered keeping the catch empty and relying on the user to press close. That is exactly the empty-ad behaviour the comment describes, so I reject it. Null-checking `imagePath` inside the view would also be the wrong layer. The activity knows whether it has anything to show, and finishing is its decision.

Take the case where `imagePath` is null and `adPackageName` is "x". Today the view is built, `setInterstitialImage(null)` probably throws, the throw is swallowed, and a close-button-only view is set as content while the activity is already finishing. With the fix, onCreate returns straight after `finish()`, and no view or window setup happens. Now take both values set but a failing image load. If `setInterstitialImage` throws, today the user sees a lone close button. After the fix the catch finishes the activity and returns before `setContentView`. If the view handles load failure internally without throwing, behaviour there stays as it is. That still needs checking in the view.

onDestroy still runs for an activity finished in onCreate, so the static values are still cleared and each download is still shown at most once. The launcher and the test only refer to the class name, so they are unaffected. A test should start the activity with `imagePath` null and assert that it is finishing and has no content view. A second test should do the same for an image path that cannot be loaded.

@@ -29,8 +29,9 @@
 		// to show.
 		if (AdInterstitialService.imagePath == null
 				|| AdInterstitialService.adPackageName == null) {
-			// finish() does not return, so the rest of onCreate still runs.
+			// finish() does not return by itself, so leave onCreate before building the view.
 			finish();
+			return;
 		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,10 +39,13 @@
 		interstitialView = new AdInterstitialView(this);
 		try {
 			interstitialView.setOnClickListener(this);
-			// A load failure leaves the view showing only the close button.
 			interstitialView
 					.setInterstitialImage(AdInterstitialService.imagePath);
 		} catch (Exception e) {
+			// Without an image there is nothing to click through to; close instead of showing
+			// only the close button.
+			finish();
+			return;
 		}
 		setContentView(interstitialView);
 	}
